Tapping the sound icon in the volume panel mutes or unmutes the asset and moves the seek bar, but the handling of that tap does not refresh the number beside the bar, the bar's accessibility description or the toast text. It also keeps the old level as the current one while muted. A user who mutes at 80 can see a bar at 0 next to the number 80. All of these should agree with the bar after every tap, and from the moment the panel opens. Unmuting must still bring back the level from before the mute, or 100 when there is none.

The panel has two ways to change a level. Moving the bar goes through handleProgressChanged, which updates mProgress, volumeStr, the label, the content description, the toast and the sound icon together. Tapping the icon goes through handleMuteClick, which sets the icon background and calls mSeekBar.setProgress, and never writes the label, the description or volumeStr itself. The second path is where the panel drifts apart.

Take a panel at 80 and tap the icon. In the present mute branch the bar is set to 0 and the icon goes to icon_sound_off, but nothing there assigns mProgress, volumeStr or the label. So unless the bar itself reports the change, the number stays "80", volumeStr stays "80" and mProgress stays 80 beside an empty bar. Now take a panel that opens at 0 and tap once: the unmute branch finds videoPercent at 0, sets it to 1.0, sets mProgress to 100 and moves the bar to 100, while the label is left at "0".

I have to consider whether setProgress calls the progress listener. Probably it does not, and then the label is stale as described. If it does, handleProgressChanged(0) runs during the mute and overwrites mProgress with 0, so the next tap sees nothing to restore and jumps to 100 instead of 80. The present code is wrong either way, so the fix should not depend on the answer.

The cause is that mProgress does two jobs. It is the level on show, and during an icon mute it is also the memory of what to bring back. Simply setting the label to 0 in the mute branch would hide the symptom but leave mProgress at 80, and anything that reads it while muted, such as the write when a touch on the bar ends, would probably put 0.8 on an asset the panel shows as silent. I therefore give the remembered level its own field, mUnmuteProgress, and let mProgress always mean what is on show.

For the display part I move the body of handleProgressChanged into a helper, showProgress, that takes a level and updates the description, mProgress, volumeStr, the label, the mute state and the icon. The one thing I keep out of it is the call to mPlayViewModel.setToastTime. That stays in handleProgressChanged, because an icon tap pushes no toast of its own today and has no reason to begin. It now passes volumeStr, which was just formatted from the same number, so the text is the same as before.

In the mute branch I read mProgress into a local first, then set the bar and call showProgress(0), and only then store the local in mUnmuteProgress. The order matters because handleProgressChanged resets mUnmuteProgress to DEFAULT_PROGRESS; if the bar does notify its listener, a value stored earlier would be lost. The unmute branch likewise copies mUnmuteProgress to a local before it moves the bar.

With the new lines, muting at 80 gives a bar at 0, the label "0", volumeStr in the locale's form of 0, mProgress 0 and mUnmuteProgress 80. The next tap restores 80 everywhere and computes videoPercent as 0.8. Opening at 0 and tapping once gives 100 on the bar and in the label, with videoPercent 1.0, so the level applied is the same as today and only the display catches up.

The reset in handleProgressChanged preserves a rule that exists now: dragging down to 0 and then tapping the icon gives 100, not some earlier level. Without it, a mute at 80, an unmute and a drag to 0 would bring back 80 on the next tap. I do the same reset in initData, so a panel that fills its views again does not carry over a level from a previous round. A panel that opens muted keeps its default of 100.

Opening the panel has a smaller form of the same gap. initData sets the bar and the label but not the description, and volumeStr has no value until the first progress change, although it is what the play view model receives while the bar is touched. Calling showProgress(mProgress) there fills both. It also sets the mute state and icon from mProgress, using the rule that zero or less is muted. The comments on volumeStr and mProgress need to say what they now mean.

A test should pin the label, description and bar after mute at 80, after unmute back to 80, and after a single tap from 0, which must show 100. It should also cover dragging to 0 followed by a tap, again 100, and a first touch right after opening, where the toast text must be the opening level. Running the mute cases with a bar that notifies on setProgress and one that does not would guard the ordering.

@@ -93,13 +93,19 @@
     private String mOldUuid;
 
     /**
-     * Locale-formatted progress, set on each progress change and handed to the play view model
-     * while the seek bar is touched.
+     * Locale-formatted progress, set whenever the shown level changes and handed to the play view
+     * model while the seek bar is touched.
      */
     private String volumeStr;
 
-    // Current volume progress, 100 by default.
+    // Volume progress on show, 100 by default and 0 while muted.
     private int mProgress = DEFAULT_PROGRESS;
+
+    /**
+     * Level the sound icon brings back on unmute: the one shown when the icon muted the panel, or
+     * the default when the panel became silent in another way.
+     */
+    private int mUnmuteProgress = DEFAULT_PROGRESS;
 
     /**
      * Set once in initData from the arguments; it also decides the layout height here and in
@@ -214,7 +220,8 @@
         // The seek bar and label are filled after the mute check, so a main video flagged mute
         // shows 0 even if its stored volume is higher.
         mSeekBar.setProgress(mProgress);
-        volume.setText(String.valueOf(mProgress));
+        showProgress(mProgress);
+        mUnmuteProgress = DEFAULT_PROGRESS;
         // Listeners are attached only now, after the initial progress has been set above.
         initEvent();
     }
@@ -244,13 +251,25 @@
      * with the seek bar without touching the asset.
      */
     private void handleProgressChanged(int progress) {
+        showProgress(progress);
+        // A level picked on the bar replaces the one remembered by the sound icon, so unmuting
+        // after a drag to 0 gives the default.
+        mUnmuteProgress = DEFAULT_PROGRESS;
+        mPlayViewModel.setToastTime(volumeStr);
+    }
+
+    /**
+     * Makes the given level the current one and brings the numeric label, the accessibility
+     * description, the stored toast text, the mute state and the sound icon in line with it.
+     * Moves neither the seek bar nor the asset volume, and shows no toast.
+     */
+    private void showProgress(int progress) {
         mSeekBar.setContentDescription(getString(R.string.voice_current) + progress);
         mProgress = progress;
         // NumberFormat uses the default locale, so the toast text may use other digits or grouping
         // than the plain label set below.
         volumeStr = NumberFormat.getInstance().format(mProgress);
         volume.setText(String.valueOf(mProgress));
-        mPlayViewModel.setToastTime(NumberFormat.getInstance().format(mProgress));
         //When the progress is less than or equal to 0, the mute mode is displayed.
         if (mProgress <= 0) {
             isVideoMute = true;
@@ -309,17 +328,14 @@
     private void handleMuteClick(View v) {
         isVideoMute = !isVideoMute;
         if (!isVideoMute) {
+            // Unmuting restores the level from before the icon mute. Without one it is the default
+            // 100, i.e. volume 1.0, instead of staying silent. The level is read first because a
+            // progress change resets the field.
+            int restoredProgress = mUnmuteProgress;
+            mSeekBar.setProgress(restoredProgress);
+            showProgress(restoredProgress);
             float videoPercent = (float) BigDecimalUtil.mul2(
-                    mProgress, 0.01f, 2);
-            // Unmuting from 0 restores the default 100, i.e. volume 1.0, instead of staying
-            // silent.
-            if (videoPercent <= 0) {
-                //Restore the default value.
-                videoPercent = (float) BigDecimalUtil.mul2(100, 0.01f, 2);
-                mProgress = 100;
-            }
-            ivSound.setBackgroundResource(R.drawable.icon_sound_on);
-            mSeekBar.setProgress(mProgress);
+                    restoredProgress, 0.01f, 2);
             // Only the main video also updates its mute flag and the lane state;
             // picture-in-picture and audio just set the volume and refresh the track view.
             if (assetType == MAIN_VIDEO) {
@@ -348,8 +364,11 @@
         } else {
             // Muting sets the seek bar and the asset volume to 0. For main video it also sets the
             // mute flag and recomputes the lane state, as in the unmute branch.
-            ivSound.setBackgroundResource(R.drawable.icon_sound_off);
+            // The level to bring back is stored last, since a progress change resets the field.
+            int progressBeforeMute = mProgress;
             mSeekBar.setProgress(0);
+            showProgress(0);
+            mUnmuteProgress = progressBeforeMute;
             if (assetType == MAIN_VIDEO) {
                 mVolumeViewModel.adjustVideoVolume(
                         mSelectedViewModel.getSelectedAsset(mActivity), 0);
